The shop grid can end up showing the wrong pages when requests overlap. The first load runs without any refresh indicator, so a user can pull to refresh or load more while it is still pending. Likewise, a refresh can start while a load-more is still pending. Every answer is applied, in whatever order it arrives, and each one advances the page counter. The result can be a duplicated or skipped page, or an out-of-date page appended to a fresh list. Only the newest request's answer should shape the list, the cache and the next page to load.

Right now every call to getBusinessShopsFromNet subscribes independently, and its success handler acts on its own `page` argument. For page 1 it replaces the list and saves the cache. For any other page it appends. After any non-empty page it runs `curPage++`. Nothing links an answer to the state the fragment was in when the answer arrived. Nothing notices that another request was sent in between. bindUntilEvent(FragmentEvent.DESTROY) only ends the stream when the fragment dies, so it does not help while two requests are alive at once.

Overlap is easy to produce. initViews calls getBusinessShops, which reads the cache and then requests curPage, and none of this starts the refresh indicator. A user who pulls down during that wait triggers onRefresh. onRefresh sets curPage to 1 and requests page 1 a second time. Both page-1 answers come back non-empty, and each runs `curPage++`, so curPage goes 1 → 2 → 3. The next load-more asks for page 3, and page 2 is never shown. A load-more fired during the initial load has the same effect, because curPage is still 1 at that point, so it also asks for page 1.

The refresh-over-load-more case is worse. Say page 1 is shown and curPage is 2, and the user starts a load-more for page 2. Before it answers, the user refreshes: curPage becomes 1 and page 1 is requested. If page 2 answers first, it is appended to the old list and curPage goes to 2. Then page 1 answers, replaces the list, and curPage goes to 3. The screen shows only page 1, yet the next load-more jumps to page 3.

The cache path has its own race. The callback given to CacheManager.loadCache calls shopAdapter.setList with the cached list and then getBusinessShopsFromNet(curPage). Suppose a refresh both starts and answers before the cache read returns. Then the cached page overwrites the fresh list. The follow-up request uses curPage, which is 2 by then, so it appends page 2 to the stale cached page.

All of these share one cause: an answer from a request that is no longer the newest still gets applied. I want the rule to be "the newest request wins". I will add an int field, requestGeneration. getBusinessShopsFromNet increments it and keeps the new value in a final local that both consumers capture. Each consumer returns at once unless its captured value still equals requestGeneration. This fits the code well, because onRefresh and onLoadMore both go through that one method, and so does the initial load. Every way of starting a request therefore supersedes the earlier ones with no change to the listeners themselves.

The code suggests some other approaches, and I reject them. One is to refuse a load-more or refresh while a request is pending. But load-more is started by SmartRefreshLayout, which has already shown its indicator, so refusing would mean finishing that indicator by hand in each listener. It would also ignore a refresh the user explicitly asked for, and that is the wrong choice when the pending request is the silent initial load. Another is to dispose the previous Disposable. addDisposable hands the subscription to BaseFragment, and I would need to keep a second reference to it. Cancelling also does not help if the earlier answer is already queued for delivery. A counter avoids both problems and is easy to reason about.

Indicators need care. When a stale answer is dropped, its handler also skips finishRefresh and finishLoadMore. Any spinner the user started stays up until the newest request answers. That request's handler still finishes both indicators, as it does today, on success and on failure alike. Since the newest request is never dropped, the spinners always stop. A dropped failure must not finish the indicators either. Otherwise the spinner would vanish while the newer request is still running. So the error consumer gets the same check first. It still logs the throwable through LogUtils.d, because that failure may be worth seeing, and then it returns. The empty label update is skipped for stale answers too, since the newest answer sets it from the adapter's count anyway.

For the cache callback, getBusinessShops saves requestGeneration in a final local before it calls loadCache. If the value has changed by the time onGetCache runs, a refresh or load-more was issued in the meantime. That request has already gone to the network, and its answer is newer than anything in the cache. So the callback returns null without touching the adapter and without issuing its own request. This also stops the callback from asking for curPage after a refresh has moved it. In the normal case nothing else has happened, the values match, and the cached page shows and the request goes out as before.

I will also change `curPage++` to `curPage = page + 1`. With the generation check in place, the accepted answer is normally for the page that was current when it was sent, so the two give the same value. But setting curPage from the page that actually answered states the intent directly. It also keeps the counter from drifting ahead of what the grid shows if some overlap is ever missed. An empty page still leaves curPage alone, and so does a failure, so the "retry the same page" behaviour described on the field stays true. I will reword that comment, since it no longer "rises by one" but moves to one past the page that answered. The example comment next to the assignment needs the same rewording.

Some comments also need updating. The class header currently says each non-empty response advances curPage, and it says nothing about overlapping requests. I will add a sentence saying that only the latest request may touch the list, the cache or curPage. onRefresh's comment will say that issuing page 1 also supersedes any pending load-more or initial load. onLoadMore's comment stays true as it stands.

Edge cases. If the counter overflows, it wraps, and the equality test still works, because only "same value or not" matters. A stale answer arriving after the fragment is destroyed is already cut off by bindUntilEvent, so the check changes nothing there. If the user refreshes twice quickly, only the second page-1 answer is applied and cached, which is what the screen should show. The cache key and the request arguments (viewType, latitude, longitude, page size 10) do not change, so the stored format and the server call stay the same. ServiceListActivity still builds the fragment through newInstance with the index as a string, and none of that path changes.

Here is the first race under the new lines. The initial request is generation 1, then the user refreshes, which is generation 2. The answer for generation 1 is dropped whenever it arrives. The answer for generation 2 replaces the list, saves the cache and sets curPage to 2, so the next load-more asks for page 2 instead of page 3. In the refresh-over-load-more case, the load-more is generation 3 for page 2 and the refresh is generation 4 for page 1. The page-2 answer is dropped even if it arrives first. The page-1 answer shows page 1, curPage becomes 2, and both indicators are finished by that one handler.

A test should fake HttpLoader with subjects it can complete in any order. It should check these cases. Two overlapping page-1 requests leave curPage at 2 and show the later list once. A load-more answer that arrives after a refresh was issued changes neither the adapter nor curPage. A stale error does not finish the indicators. A cache read that completes after a refresh neither overwrites the list nor sends a second request.

@@ -5,7 +5,10 @@
  * getBusinessShops first renders the cached first page and then requests the current page from
  * HttpLoader. Refresh and load-more both go through getBusinessShopsFromNet and share curPage with
  * it: refresh resets curPage to 1, and each non-empty response advances it, so the next load-more
- * asks for the following page.
+ * asks for the following page. Only the most recently issued request may touch the list, the
+ * cache or curPage: an answer that arrives after a newer request was sent is dropped, so an
+ * initial load racing a pull-to-refresh, or a load-more overtaken by a refresh, can neither append
+ * an out-of-date page nor make the next load-more skip one.
  */
 package com.ralvitec.assistant.fragment;
 
@@ -67,17 +70,35 @@
     private String viewType;
 
     /**
-     * Next page to request, counting from 1; it rises by one only after a page comes back
-     * non-empty, so an empty or failed load-more asks for the same page again next time.
+     * Next page to request, counting from 1; it moves to one past a page only after that page
+     * comes back non-empty, so an empty or failed load-more asks for the same page again next time.
      */
     private int curPage = 1;
 
+    /**
+     * Counts the requests issued for this list. Each request remembers the value it was given, and
+     * its answer is applied only while that value is still the latest, so a slower earlier request
+     * can never overwrite or extend the result of a later one.
+     */
+    private int requestGeneration = 0;
+
     private void getBusinessShops() {
+        // Remembers which request was the latest when the cache read started; if a refresh or
+        // load-more is issued before the cache answers, the cached page is older than what that
+        // request will show, and the network call for it has already been made.
+        final int generationAtStart = requestGeneration;
+
         // The key is suffixed with viewType so each shop category keeps its own cached first page;
         // the callback receives the stored JSON string.
         CacheManager.getInstance().loadCache("service_child_fragment_shop_list" + viewType, new CacheCallback() {
             @Override
             public UserBean onGetCache(String cache) {
+                if (generationAtStart != requestGeneration) {
+                    // The user already refreshed or loaded more; neither the cached list nor a
+                    // second request for curPage may interfere with that newer request.
+                    return null;
+                }
+
                 // An empty or missing cache leaves the adapter untouched; otherwise the cached
                 // list is shown until the network answer replaces it.
                 if (!TextUtils.isEmpty(cache)) {
@@ -94,6 +115,10 @@
     }
 
     private void getBusinessShopsFromNet(final int page) {
+        // Every call supersedes the ones before it; the handlers below compare this value with
+        // requestGeneration and drop the answer of any request that is no longer the latest.
+        final int generation = ++requestGeneration;
+
         // Requests page `page` with a page size of 10 for viewType near the app's current latitude
         // and longitude, leaving the other filters null; bindUntilEvent(DESTROY) ends the stream
         // when the fragment is destroyed, so these callbacks do not touch released views.
@@ -112,6 +137,14 @@
                 .subscribe(new Consumer<BusinessShopListBean>() {
                                @Override
                                public void accept(BusinessShopListBean shopListBean) throws Exception {
+                                   if (generation != requestGeneration) {
+                                       // A newer request is on its way and will finish the
+                                       // indicators and set the empty label itself; applying
+                                       // this older page would replace or extend the list out
+                                       // of order.
+                                       return;
+                                   }
+
                                    if (shopListBean.data == null || shopListBean.data.size() == 0) {
                                        // An empty page beyond the first means the end was reached,
                                        // so the toast is shown and the existing list stays; an
@@ -132,9 +165,12 @@
                                        } else {
                                            shopAdapter.addList(shopListBean.data);
                                        }
-                                       // Example: after a refresh curPage is 1; a 10-item first
-                                       // page sets it to 2, so the next load-more fetches page 2.
-                                       curPage++;
+                                       // Example: after a refresh a 10-item first page sets
+                                       // curPage to 2, so the next load-more fetches page 2. The
+                                       // value follows the page that answered rather than
+                                       // counting answers, so it cannot run ahead of the pages
+                                       // actually shown.
+                                       curPage = page + 1;
                                    }
 
                                    // Both indicators are finished because this one handler serves
@@ -156,6 +192,14 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   if (generation != requestGeneration) {
+                                       // The failure belongs to a request already superseded;
+                                       // the newer one still owns the indicators, so they keep
+                                       // spinning until it answers.
+                                       LogUtils.d("anlddev", throwable.toString());
+                                       return;
+                                   }
+
                                    // On failure the list and curPage are left as they were, so
                                    // pulling again retries the same page.
                                    refreshLayout.finishRefresh();
@@ -229,7 +273,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to page 1 makes the response replace the list and re-save the cache instead of
-        // appending.
+        // appending. The new request also supersedes any load-more or initial load still in
+        // flight, whose answer is then dropped.
         curPage = 1;
         getBusinessShopsFromNet(curPage);
     }
